When a pick ends at the city level, the area name sent on is the province name glued to the city name. For areas where the city repeats the province's name, as happens with the big municipalities, the user sees the name twice, such as "BeijingBeijing City". An empty or missing name also ends up in the text. The end-of-pick event is also built in two handlers, with slightly different rules.

Name each level only once, leave out a level whose name is empty, and build the province-level and city-level results the same way.

Today the fragment ends a pick in two places. `onSearchArea` handles a city whose `getNum` is zero, and `onSearchCity` handles a province whose `getNum` is zero. Each builds a `SearchCityCodeEvent` by hand. The city branch sets `provCode` and `cityCode`, and sets `cityName` to `provinceEntity.getProvName() + cityEntity.getCityName()`. The province branch sets `provCode` and sets `cityName` to the province name alone. The comment above the city branch states the rule exactly: P and C give PC.

That plain join is the weakness. Province and city data of this kind usually holds entries where the city-level name already contains the province-level name, as with the municipalities. There the province may be "Beijing" and its only city "Beijing City". The join then yields "BeijingBeijing City", and that string is what the rest of the search screen probably shows as the chosen area. The reverse case exists too: the province is named "Beijing City" and the city "Beijing", and the join gives "Beijing CityBeijing". Neither reads as a place name.

A second, smaller flaw comes from the same concatenation. If either name is null, Java string concatenation turns it into the text "null", so a province without a name and a city "X" produce "nullX". An empty string does no harm in a join, but a null one leaks straight into the label.

Since both handlers build the same event, I want one private helper that does it for both. It takes the province and the city, with null for the city meaning the pick ends at the province level. With a null city it sets `provCode` and uses the province name as `cityName`, exactly as `onSearchCity` does now. With a real city it also sets `cityCode` and hands both names to a small joining function. Both handlers then shrink to one call. The province handler keeps its visibility change and its `getNum() == 0` test. The city handler keeps hiding the list before posting.

The joining function is the heart of the feature. If the city name is empty (`TextUtils.isEmpty`, which also covers null), it returns the province name. If the province name is empty, it returns the city name. If the city name begins with the province name, the city name alone is the full name. If the province name begins with the city name, the province name is kept. Otherwise the old PC join stands. Keeping the longer of two nested names is the least surprising choice, because the longer one carries the suffix that marks the level, and it never drops information the shorter one had.

I weighed checking `contains` instead of `startsWith`. It would merge more cases, but it would also swallow real names that merely hold a short province name in the middle, so the prefix test is safer. I also thought about trimming spaces or stripping level suffixes before comparing. That would mean guessing at how the data spells its suffixes, and nothing in this class tells me that.

Two examples. Province "Guangdong" with city "Shenzhen" gives "GuangdongShenzhen" today and after the change, because neither name begins with the other. Province "Beijing" with city "Beijing City" gives "BeijingBeijing City" today and "Beijing City" afterwards. Province "Beijing City" with city "Beijing" gives "Beijing CityBeijing" today and "Beijing City" afterwards.

Edge cases: if both names are null, the function returns the null province name. That matches what the province branch already sends when the province has no name, so no new null appears where a string used to be. Equal names fall into the first prefix test and come out once. The codes are untouched. `provCode` and `cityCode` are still copied from the same getters, so whatever listens for `SearchCityCodeEvent` and works with codes sees no difference. Only the display name changes, and only in the nested and null cases.

I make the joining function static and package-private rather than private. It is then a pure function a unit test can call without a fragment, a binding or an event bus. A test should pin down the plain join for unrelated names and both nesting directions. It should also cover equal names, an empty or null city name returning the province name, and an empty or null province name returning the city name. A second test, with an event bus in place, can check that a province with `getNum` zero still posts an event without `cityCode`, and that a city with `getNum` zero posts one with both codes.

The new helper needs `android.text.TextUtils`, a platform class that sits beside the `android.view.View` this class already imports, so one import joins the list. `getProvName` and `getCityName` probably return `String`, since the present code concatenates them into `cityName`. The helper's parameters assume that, and it still has to be checked against the entity classes. `CityEntity` and `ProvinceEntity` stay imported because the helper's signature uses them.

Two comments become stale. The class comment only says that events are turned into a `SearchCityCodeEvent`, so I add how the name is formed. The comment in `onSearchArea` says "P and C give PC" without exception, so I extend it with the nested-name case. Nothing else changes: no public name, no subscription, no visibility handling and no call into the view model.

@@ -3,11 +3,14 @@
  * to picks made at the other two levels. A SearchAreaEvent for a city whose getNum is nonzero asks
  * the view model to load its counties. Such an event for a city whose getNum is zero, or a
  * SearchCityEvent for a province whose getNum is zero, is turned straight into a
- * SearchCityCodeEvent, so the pick ends at that level. The adapter must reach the view model
- * before any SearchAreaEvent arrives.
+ * SearchCityCodeEvent, so the pick ends at that level. The name such an event carries names each
+ * level once: an empty name is left out, and when one of the province and city names begins with
+ * the other only the longer one is used. The adapter must reach the view model before any
+ * SearchAreaEvent arrives.
  */
 package com.dorvenix.gxzg.module.search.screen.city;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorvenix.gxzg.base.BaseRecyclerFragmentV2;
@@ -57,17 +60,11 @@
         if (null != viewModel) {
             // When getNum is zero, no counties are requested. The list is hidden and a
             // SearchCityCodeEvent with only the province and city codes is posted. Its name joins
-            // the two names, so P and C give PC.
+            // the two names, so P and C give PC, but when one name begins with the other only the
+            // longer one is used, so a city that repeats its province's name is not named twice.
             if (event.cityEntity.getNum() == 0) {
                 binding.recyclerView.setVisibility(View.GONE);
-                ProvinceEntity provinceEntity = event.provinceEntity;
-                CityEntity cityEntity = event.cityEntity;
-
-                SearchCityCodeEvent event1 = new SearchCityCodeEvent();
-                event1.provCode = provinceEntity.getProvCode();
-                event1.cityCode = cityEntity.getCityCode();
-                event1.cityName = provinceEntity.getProvName() + cityEntity.getCityName();
-                EventBusUtils.post(event1);
+                postCityCode(event.provinceEntity, event.cityEntity);
             } else {
                 viewModel.getCounty(event);
                 binding.recyclerView.setVisibility(View.VISIBLE);
@@ -84,12 +81,47 @@
             // of the previous province.
             binding.recyclerView.setVisibility(View.GONE);
             if (provinceEntity.getNum() == 0){
-                SearchCityCodeEvent event1  = new SearchCityCodeEvent();
-                event1.provCode = provinceEntity.getProvCode();
-                event1.cityName = provinceEntity.getProvName();
-                EventBusUtils.post(event1);
+                postCityCode(provinceEntity, null);
             }
         }
+    }
+
+    /**
+     * Ends the pick by posting a SearchCityCodeEvent. With a null cityEntity the pick ends at the
+     * province level and only the province code and name are sent; otherwise the city code is
+     * sent too and the name joins both levels.
+     */
+    private void postCityCode(ProvinceEntity provinceEntity, CityEntity cityEntity) {
+        SearchCityCodeEvent event = new SearchCityCodeEvent();
+        event.provCode = provinceEntity.getProvCode();
+        if (null == cityEntity) {
+            event.cityName = provinceEntity.getProvName();
+        } else {
+            event.cityCode = cityEntity.getCityCode();
+            event.cityName = joinAreaName(provinceEntity.getProvName(), cityEntity.getCityName());
+        }
+        EventBusUtils.post(event);
+    }
+
+    /**
+     * Joins a province name and a city name for display. A level whose name is empty is left out,
+     * and when one name begins with the other only the longer one is kept, so a city that repeats
+     * its province's name is not named twice. Otherwise the names are simply joined.
+     */
+    static String joinAreaName(String provName, String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return provName;
+        }
+        if (TextUtils.isEmpty(provName)) {
+            return cityName;
+        }
+        if (cityName.startsWith(provName)) {
+            return cityName;
+        }
+        if (provName.startsWith(cityName)) {
+            return provName;
+        }
+        return provName + cityName;
     }
 
     @Override
